The pager only moves when some item in the recharge response has the status AVAILABLE. When none has it, for instance when the current entry is already dealt with and the next one is not open yet, the pager stays put and the user has to swipe to find where they stand. In that case it should move by the same rule, to the entry just before the closing stretch of items that all share one status. If every item has the same status, or the list is empty, it should stay where it is. Lists with an AVAILABLE item must behave as they do today.

The body reads the items from the current response, looks for the first one whose status equals "AVAILABLE", turns that item into an index with `indexOf`, and scrolls to the index minus one when the index is above zero. The subtraction puts the entry before the interesting one in view, so the user sees what they have just finished as well as what comes next. That rule is good, and I want to keep it as it is.

The gap is what happens when nothing matches. The search leaves `candidate` as null, so `firstAvailableFenvoVo` is null, and `indexOf(null)` gives -1. The guard on the index then fails and the pager is left alone. For a sequence of entries that open over time this is probably an ordinary situation: the user has dealt with the current entry and the next has not opened yet. The list still says where the user stands, but the code only listens to one status value.

Take the statuses A, A, A, B, B, with no AVAILABLE among them. Today the search runs off the end, the index is -1, and no scroll happens. The interesting boundary is plainly at position 3, where the B items begin. With the new lines the first search gives -1, the second gives 3, and the target becomes 2, the last A entry. That is the same "entry just before" placement that the AVAILABLE case already produces.

For comparison, take A, B, AVAILABLE, C. Today the index is 2 and the target is 1. With the new lines the first search returns 2 straight away, the fallback is never consulted, and the target is still 1. So a list that has an AVAILABLE item does not change its result, which is the part I most want to protect.

The obvious alternative is to test for other status names, such as one meaning finished or one meaning not open yet. The only name these lines know is AVAILABLE, and I am not going to guess at what else the server sends. A wrong guess would fail silently, since the comparison simply never matches. Comparing neighbouring statuses with each other needs no vocabulary at all and goes on working if a new status appears later.

There is a choice between the first place where the status changes and the last one. With A, B, A, C, C the first change is at position 1, which would pull the pager back to the start, while the last change is at 3 and leads to entry 2. Earlier entries can plausibly end up in differing states, for example if some were missed, whereas the entries still to come probably share one. So I walk back from the end of the list while neighbours agree, and take the start of that closing run. The limit of this is a final entry with a status of its own: A, A, B gives position 2 and target 1, which is still a sensible place to land.

When all the items share one status there is no boundary. The walk then goes down to 0, the guard on a positive index fails, and the pager stays put, exactly as it does now. I considered going to the last entry in that case, but a list where everything is finished and a list where nothing has opened look the same from here, and jumping to the end would be wrong for the second. Staying still is the honest answer.

The short lists come out right without special handling. An empty list starts the walk at size minus one, which is -1, and the loop condition is false at once, so nothing scrolls. A single item gives 0, and again nothing scrolls. If the response data or its item list is null, the index keeps its initial -1. Two null statuses next to each other count as equal in the comparison and so belong to the same run, which seems right, because neither says anything that the other does not.

A null entry inside the list is no worse off than before. The present loop dereferences each candidate to read its status, so a null entry met before a match already throws, and the new search reads the status in the same way. The fallback only runs after the first search has read every item, so it cannot meet a null entry that the search did not already trip over. I leave that behaviour alone, since it is a separate question.

The search itself is worth reshaping while the second rule goes in. At present it finds an object with an iterator, then asks the list to find that object again by equality, then boxes the result in an `Integer` so that null can stand for a missing list. Adding a second rule on top of that would mean another nullable local and another lookup. If each search returns a position directly, the two rules share one plain `int`, with -1 for no result. The result for an AVAILABLE item is the same position as long as item equality takes the status into account, which it should. `Iterator` then has no use left here and its import can go.

The block that consumes the index needs very little. The guard becomes a test on the `int`, the target is still the index minus one, and what follows, from the `companion` line to the `scrollTo` call, keeps receiving a `target` as before. The opening comment of the file does have to change, because it says the pager goes to the entry before the first AVAILABLE item and nothing more. The comment above the guard stays true, and I keep its example.

A test should pin the target handed to `scrollTo` for a handful of lists. A, B, AVAILABLE gives 1, and an AVAILABLE item in first place gives no scroll even when a later run would offer a boundary, because 0 is a real match and must not fall through to the fallback. A, A, A, B, B gives 2, and A, B gives 0, which is still a call to `scrollTo`. A, A and the empty list give no call at all. The AVAILABLE-first case deserves the most attention, since writing the fallback check as "not positive" instead of "negative" would break it without any other case noticing.

@@ -1,6 +1,10 @@
 /*
- * A coroutine body that scrolls a pager to the entry just before the first item whose status is
- * AVAILABLE in the recharge model's current response. create copies the two captured models into a
+ * A coroutine body that scrolls a pager to the entry just before the point reached in the recharge
+ * model's current response. That point is the first item whose status is AVAILABLE or, when no item
+ * has that status, the start of the closing run of items that share one status. If all the items
+ * share one status, the pager stays where it is.
+ *
+ * create copies the two captured models into a
  * fresh instance, and invoke builds that instance and runs invokeSuspend straight away. The body
  * contains no suspension point, so it finishes within one call.
  */
@@ -8,7 +12,6 @@
 
 import io.nine.games.ui.screens.day_recharge.viewmodel.FenvoVoMviViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 import affiliates.AffiliateResponse;
@@ -41,6 +44,8 @@
 import fenvovo.FenvoVoState;
 
 public final class FenvoVoScrollCoroutine extends SuspendLambda2 implements Function2 {
+    private static final String STATUS_AVAILABLE = "AVAILABLE";
+
     public final PagerViewModel $pagerState;
     public final FenvoVoMviViewModel $rechargeModel;
 
@@ -68,41 +73,19 @@
         BaseResponse response = ((FenvoVoState) this.$rechargeModel.getState()).response;
         if (response != null) {
             TextFieldLambda multipleItemResponse = (TextFieldLambda) response.data;
-            Iterable items;
-            AffiliateResponse firstAvailableFenvoVo;
-            if (multipleItemResponse != null && (items = multipleItemResponse.items) != null) {
-                // Linear search that stops at the first item whose status equals "AVAILABLE"
-                // exactly; a null or differently-cased status never matches, and with no match the
-                // candidate is null.
-                Iterator iterator = items.iterator();
-                Object candidate;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                    if (Intrinsics.areEqual(((AffiliateResponse) candidate).status, "AVAILABLE")) {
-                        break;
-                    }
+            List itemList;
+            int index = -1;
+            if (multipleItemResponse != null && (itemList = multipleItemResponse.items) != null) {
+                index = indexOfFirstAvailable(itemList);
+                // Only a missing match falls back; an AVAILABLE item at index 0 is a real match.
+                if (index < 0) {
+                    index = startOfLastStatusRun(itemList);
                 }
-                firstAvailableFenvoVo = (AffiliateResponse) candidate;
-            } else {
-                firstAvailableFenvoVo = null;
-            }
-            List itemList;
-            Integer num;
-            if (multipleItemResponse != null && (itemList = multipleItemResponse.items) != null) {
-                // indexOf looks the found item up again by equality; with no match it searches for
-                // null, giving -1 unless the list holds a null entry.
-                num = new Integer(itemList.indexOf(firstAvailableFenvoVo));
-            } else {
-                num = null;
             }
             // Only an index of 1 or more scrolls: for statuses A, B, AVAILABLE the index is 2 and
             // the target is 1, while an index of 0 or -1 leaves the pager where it is.
-            if (num != null && num.intValue() > 0) {
-                int target = num.intValue() - 1;
+            if (index > 0) {
+                int target = index - 1;
                 OtpAction companion = PagerViewModel.Companion;
                 // When the pager reports it can scroll, a RoomSqlQuery coroutine is started on the
                 // lazy items' scope first; the scrollTo call runs in either case.
@@ -115,4 +98,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Linear search for the first item whose status equals "AVAILABLE" exactly; a null or
+    // differently-cased status never matches. Gives -1 with no match.
+    private static int indexOfFirstAvailable(List items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(((AffiliateResponse) items.get(i)).status, STATUS_AVAILABLE)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Walks back from the end while neighbours share a status: A, A, B, B gives 2, a list with one
+    // status throughout gives 0 and an empty list gives -1.
+    private static int startOfLastStatusRun(List items) {
+        int start = items.size() - 1;
+        while (start > 0 && Intrinsics.areEqual(((AffiliateResponse) items.get(start - 1)).status,
+                ((AffiliateResponse) items.get(start)).status)) {
+            start--;
+        }
+        return start;
+    }
 }
